When a page's toolbar shows a back icon, tapping it always calls the host activity's onBackPressed, and no page can step in first. A page with unsaved input cannot ask for confirmation. A dialog or popup built on this delegate cannot just close itself instead of sending the host activity back. Pages need a way to handle the back-icon tap themselves and decide whether the default back navigation still runs. It should work whether it is set up before or after the view tree is built. Pages that set nothing must behave exactly as they do today.

Today the delegate wires the toolbar's navigation click inside setupToolbar. It does this only on the isNeedBackIcon branch. There it sets the tinted toolbarLogo drawable as navigation icon, along with the title, popup theme and text appearance. Then it installs a SingleClickListener whose Function1 casts its argument to View and calls context.onBackPressed(). The context is the AppCompatActivity that createRootView cast from the inflater's context. That call is fixed. Nothing on the delegate lets a page observe or veto it.

The root cause is that setupToolbar runs inside createRootView. So the listener is installed while the page is still building its views, and the page never gets a chance to supply its own behaviour. A caller could reach the toolbar afterwards through the helper bean and call setNavigationOnClickListener again. That would silently replace the debounced SingleClickListener and duplicate the fallback logic in every page. It would also depend on running after createRootView, and any later rebuild of the root view would lose it. The delegate is the one place that knows the toolbar and the activity, so the choice belongs there.

This matters most for the non-activity hosts. The delegate is used by BaseActivity, and also by dialog, bottom sheet and popup window bases that call createRootView with their own flags. For those, a back-icon tap currently drives the host activity's onBackPressed. Probably that either finishes the activity under the dialog or is handled by the activity in a way the dialog cannot control. A dialog would usually rather dismiss itself. Overriding onBackPressed in the activity does not help here. It would also change the hardware back key and system back gesture, which is not what I want to touch.

I want a handler the page can register on the delegate. It sees the navigation click first and returns whether it consumed it. If it returns true, the default onBackPressed is skipped. If it returns false, or no handler is registered, onBackPressed runs as today. A boolean result is better than a plain callback. A plain callback would force a page to either always replace back navigation or call onBackPressed itself. The boolean lets it decide per click, for example consuming the tap only while a form is dirty.

For the handler's type I considered reusing kotlin's Function1, which the file already imports. From Java, that means implementing invoke with Object parameters and returning a boxed value, just as the anonymous bridge in setupToolbar has to do. A small nested interface with one method, taking the clicked View and returning a boolean, is far nicer to implement from the Java base classes. Kotlin callers can still pass a lambda to it through SAM conversion. It lives inside the delegate, so no new file or import is needed.

The handler is stored in a private nullable field with a public setter and getter. The important detail is when the field is read. The click lambda must not capture the value at setupToolbar time. It must read the field when the click happens. That way a page can register the handler before createRootView, or after it, or swap it and clear it with null at any time. The new behaviour then works no matter where a host calls the setter in its lifecycle.

The decision itself goes into one method on the delegate, dispatchNavigationClick. It takes the activity and the clicked view. It copies the field into a local, asks the handler if there is one, and returns true when the handler consumed the click. Otherwise it calls activity.onBackPressed() and returns false. The anonymous Function1 in setupToolbar then simply calls BasePageDelegate.this.dispatchNavigationClick(context, it). I qualify it with the outer class so it is obvious the call leaves the anonymous class. A page can also call the method directly to get the same back-icon behaviour from somewhere else, such as a custom close button. The comment in the lambda that says a navigation click goes to onBackPressed becomes false, so it is reworded to say the handler is asked first.

The copy into a local is deliberate. A handler might clear itself with setOnNavigationClickListener(null) while it runs, for example after showing a confirmation and deciding to leave. Reading the field once means the decision rests on the handler that was actually called. The boolean then comes from that same call.

Take an activity page created with isNeedToolbar and isNeedBackIcon true and no handler registered. Under the present lines a tap on the back icon calls context.onBackPressed(). Under the new lines dispatchNavigationClick finds the field null, calls activity.onBackPressed(), and returns false. That is the same single call, so existing pages are unaffected.

Now take a page that registers a handler returning true while its form has unsaved text. Under the present lines the tap calls onBackPressed regardless, and the page is left with the text lost. Under the new lines the handler receives the navigation view and returns true. dispatchNavigationClick returns true without calling onBackPressed, and the page can show its own prompt. Once the form is clean the same handler returns false. The tap then falls through to onBackPressed exactly as before.

Several edge cases stay as they are. Without a back icon, setupToolbar installs no navigation listener at all. A registered handler is then never called by the toolbar, and I say so on the setter instead of pretending otherwise. The SingleClickListener still wraps the click, so the handler sees debounced taps only, just as onBackPressed does now. If the handler throws, the exception propagates out of dispatchNavigationClick and onBackPressed does not run. I think that is right, because silently navigating back after a failed check would be worse. The helperBean, the root view construction, bindView and the SwitchView state methods are untouched. The class header comment gets a sentence explaining the new hook and its default.

No caller has to change. The constructor, createRootView, bindView, getHelper and the show methods keep their signatures and results. The field defaults to null, so every existing host keeps today's back behaviour until it opts in. The new public members are additions only, and nothing that a stored format or server depends on is involved.

A test with an activity-backed inflater should pin this down. With no handler, clicking the toolbar's navigation view calls onBackPressed once. A handler returning true suppresses onBackPressed, and a handler returning false lets it run after the handler. Registering the handler after createRootView still takes effect. The handler receives the clicked view. dispatchNavigationClick's return value matches whether the handler consumed the click. I would also check that a toolbar built without a back icon never calls the handler.

@@ -3,7 +3,9 @@
  * methods can reach the SwitchView. createRootView creates the optional toolbar and SwitchView and
  * returns the container that content should go into. bindView then puts the content (a layout id,
  * View or ViewBinding) into that container and returns the topmost ancestor. The state methods
- * take effect only after createRootView has stored a SwitchView.
+ * take effect only after createRootView has stored a SwitchView. A page may intercept the
+ * toolbar's back icon with setOnNavigationClickListener; when no listener is set, or the listener
+ * does not consume the click, the activity's onBackPressed runs as before.
  */
 package app.ui.base;
 
@@ -41,6 +43,13 @@
   public final BasePageContract.BaseHelperBean helperBean =
       new BasePageContract.BaseHelperBean(null, null, null);
 
+  /**
+   * Optional handler asked before the default back navigation. It is read at click time, so it may
+   * be set before or after createRootView builds the toolbar.
+   */
+  @Nullable
+  private OnNavigationClickListener navigationClickListener;
+
   @Override
   public void showLoadingView(@Nullable SimpleSwitchView.LoadingInfo info) {
     BasePageContract.Loader.showLoadingView(this, info);
@@ -53,6 +62,20 @@
   @Override
   public void showContentView(@Nullable SimpleSwitchView.ContentInfo info) {
     BasePageContract.Loader.showContentView(this, info);
+  }
+
+  /**
+   * Sets the handler that sees toolbar navigation clicks first, or clears it with null. It only
+   * matters for toolbars created with a back icon, since only those get a navigation click
+   * listener.
+   */
+  public void setOnNavigationClickListener(@Nullable OnNavigationClickListener listener) {
+    navigationClickListener = listener;
+  }
+
+  @Nullable
+  public OnNavigationClickListener getOnNavigationClickListener() {
+    return navigationClickListener;
   }
 
   @Nullable
@@ -178,11 +201,31 @@
 
         public final void invoke(View it) {
           Intrinsics.checkNotNullParameter(it, "it");
-          // A navigation click goes to the activity's onBackPressed.
-          context.onBackPressed();
+          // A navigation click asks the listener first and falls back to the activity's
+          // onBackPressed.
+          BasePageDelegate.this.dispatchNavigationClick(context, it);
         }
       }, 1, null));
     }
+  }
+
+  /**
+   * Runs a navigation click for the given activity. The listener, if any, is asked first, and
+   * onBackPressed runs only when there is no listener or it returns false.
+   *
+   * @return true if the listener consumed the click
+   */
+  public final boolean dispatchNavigationClick(@NonNull AppCompatActivity activity,
+      @NonNull View view) {
+    Intrinsics.checkNotNullParameter(activity, "activity");
+    Intrinsics.checkNotNullParameter(view, "view");
+    // Read once, so a listener that clears itself while running still decides this click.
+    OnNavigationClickListener listener = navigationClickListener;
+    if (listener != null && listener.onNavigationClick(view)) {
+      return true;
+    }
+    activity.onBackPressed();
+    return false;
   }
 
   public final SwitchView createSwitchView(Context context, boolean isNeedSwitchView) {
@@ -203,4 +246,19 @@
   public BasePageContract.BaseHelperBean getHelper() {
     return helperBean;
   }
+
+  /**
+   * Lets a page intercept the toolbar's navigation (back icon) click, for example to confirm before
+   * leaving a page with unsaved input or to dismiss a dialog instead of going back.
+   */
+  public interface OnNavigationClickListener {
+
+    /**
+     * Called when the toolbar's navigation icon is clicked.
+     *
+     * @param view the clicked navigation view
+     * @return true if the click is consumed and the default onBackPressed must not run
+     */
+    boolean onNavigationClick(@NonNull View view);
+  }
 }
